The longest clip a user can select in the video frame strip is fixed at 15 seconds, so a screen that needs 10 or 30 seconds cannot use the view. Let the host screen choose the maximum, before loading a video or while the strip is showing. Lowering it below the current clip should shorten that clip and tell the listener. Raising it should leave the clip alone. Without a choice it stays at 15 seconds, and the one-second minimum remains. Each newly loaded video should start from the chosen maximum, not from whatever the previous video left behind.

The ceiling on a clip comes from one place today: `adjustedDuration` is a private field initialised to 15000L. When the video length arrives, the code takes the smaller of that field and `videoDuration`, writes it back into `adjustedDuration`, and copies the result into `maxClipDuration`. The host gets the outcome through `onPrepare`, but it has no say in the starting value.

The root of the awkwardness is that `adjustedDuration` does two jobs. It is the clip length the strip currently spans, and it is also the only record of the longest clip allowed. Since the load step overwrites it, the original 15000 is gone after the first video. If I only let the host write to `adjustedDuration`, it would be changing the current selection and not the rule, and the rule would still be lost on the next load.

A second load shows this. Suppose the same view first loads an 8000 ms video and then a 40000 ms one. The first load gives min(15000, 8000) = 8000 for both fields. The second gives min(8000, 40000) = 8000, so a long video is held to the length of the short one. With a separate limit, the second load gives min(15000, 40000) = 15000. A caller that reuses the view would notice the difference, and it is the right outcome: a limit should not shrink because of an earlier video.

So I want a field that holds only the configured limit, starting at 15000, which loading never writes to. `maxClipDuration` stays as the effective ceiling, the smaller of the limit and the video length, and `adjustedDuration` goes back to meaning the current selection. It no longer needs an initial value, because every load assigns it. For a host that sets nothing and loads one video, the numbers match today's: a 40000 ms video gives 15000 and an 8000 ms video gives 8000.

Starting each load from the limit has one side effect to close off. `tempDuration` holds whatever the last drag proposed. If someone trims the first video to 7500 and a second one then loads at 15000, that leftover 7500 no longer equals the committed duration, and touching a handle without moving it could commit it on the new video. Clearing `tempDuration` during the load avoids that. On a first load it is already zero, so nothing changes there.

The host may also change the limit while the strip is on screen. Raising it is simple: `maxClipDuration` goes up, the selection stays, and later drags have more room. Lowering it below the current clip is harder, because the strip would then span more time than is allowed. Take a 40000 ms video with a 15000 clip and a new limit of 10000. The ceiling becomes 10000, the listener receives `onDurationChange` with 10000, and the clip is committed at that length.

For that commit I prefer to go through `onSlideEnd` and not write a second version of it. Setting `tempDuration` to the ceiling and calling `onSlideEnd` makes the change look like a released handle, so the host gets the follow-up it already handles after a drag. I do not want to route it through the ratio-based clamping used for drags, because that path shows the limit toast. The user did nothing here, so a message saying they hit a limit would be misleading.

Reusing that path means the start frame is read from the strip's position. If the host lowers the limit just after the adapter is installed and before the first layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and indexing the frame list with that would fail. `getStartPosition` should therefore return 0 in that case. A strip that has not been laid out has not been scrolled either, so the first frame is the correct answer. Once items are laid out, the calculation is as before.

There is also the question of when the new method may be called. Before the first strip exists, it only needs to store the value, and the load picks it up. Inside `onPrepare` is the awkward moment, because the durations are already settled but the new strip is not yet built. I would rather document that the method should not be called there than reorder the callback, since hosts probably depend on when it arrives. Calling it in the middle of a handle drag is likewise outside the contract, as the gesture and the forced commit would compete for the same state.

The minimum needs a little care. A limit below one second would contradict the lower clamp, which turns anything at or under 1000 into 1000. I raise such values to the minimum, so passing 500 gives a limit of 1000. That makes the number matter in two places, so a named constant should serve both the clamp and the new method. I am not making the minimum configurable: the lower-limit tip is fetched without an argument, so its text probably names a fixed length and would be wrong for any other value. The upper tip already takes its number from `maxClipDuration`, rounded to seconds, so a limit of 30000 reads as 30 with no string changes.

The existing host sets a listener, passes a path, and reads the slide widths; all of that keeps working because the new method is optional. The listener's description does need updating, since it says `onDurationChange` fires on drag steps and it will now also fire when a lowered limit shortens the clip.

Tests should pin the default first: 15000 for a long video and 8000 for an 8000 ms one. Then a limit of 30000 set before loading should reach `onPrepare` as 30000 for a 40000 ms video. Loading a short video and then a long one should give 8000, then 15000. With the strip showing, lowering to 10000 should report 10000 once, while raising should report nothing and keep the clip. Lowering before the first layout should start at the first frame, and 500 should behave as 1000.

@@ -38,6 +38,15 @@
 public class PreviewVideoFramesView extends FrameLayout implements VideoFrameExtractor.ChorusDataListener {
     private static Logger logger = Logger.create("PreviewVideoFramesView");
 
+    /**
+     * Longest clip, in milliseconds, until setMaxClipDuration is called.
+     */
+    private static final long DEFAULT_MAX_CLIP_DURATION = 15000L;
+    /**
+     * Shortest clip, in milliseconds, that a drag can produce.
+     */
+    private static final long MIN_CLIP_DURATION = 1000L;
+
     private VideoFrameExtractor frameExtractor;
     private HomeDataTable frameAdapter;
     private LinearLayoutManager layoutManager;
@@ -63,10 +72,15 @@
     private float itemHeight;
     private long videoDuration;
     /**
-     * Clip length the strip currently spans. It starts at 15000 and is lowered to the video
-     * duration in onDurationCalculated when the video is shorter.
-     */
-    private long adjustedDuration = 15000L;
+     * Clip length the strip currently spans. Each load sets it to maxClipDuration, and committed
+     * drags change it from there.
+     */
+    private long adjustedDuration;
+    /**
+     * Longest clip the host allows. Loading a video never changes it; maxClipDuration is this
+     * value capped at the length of the loaded video.
+     */
+    private long clipDurationLimit = DEFAULT_MAX_CLIP_DURATION;
     /**
      * -1 means unset. Otherwise it holds the start frame time captured before the first left-side
      * scroll of a gesture, so later scrolling in that gesture does not move the committed start.
@@ -123,8 +137,8 @@
             tempDuration = maxClipDuration;
             showTip(getContext().getString(R.string.video_clip_duration_upper_limit, Math.round(maxClipDuration / 1E3f)));
             success = false;
-        } else if (duration <= 1000L) {
-            tempDuration = 1E3f;
+        } else if (duration <= MIN_CLIP_DURATION) {
+            tempDuration = MIN_CLIP_DURATION;
             showTip(getContext().getString(R.string.video_clip_duration_lower_limit));
             success = false;
         }
@@ -252,10 +266,13 @@
         try {
             videoDuration = Long.parseLong(input);
             logger.debug("calculateVideoDurationCallback: videoDuration - " + videoDuration);
-            // Caps the clip at the video length. For example, an 8000 video makes both
-            // adjustedDuration and maxClipDuration 8000, so drags cannot exceed it.
-            adjustedDuration = Math.min(adjustedDuration, videoDuration);
-            maxClipDuration = adjustedDuration;
+            // Every load starts from the host's limit, capped at the video length. For example, an
+            // 8000 video with a limit of 15000 makes both maxClipDuration and adjustedDuration
+            // 8000, so drags cannot exceed it.
+            maxClipDuration = Math.min(clipDurationLimit, videoDuration);
+            adjustedDuration = maxClipDuration;
+            // A duration dragged on an earlier video must not be committed on this one.
+            tempDuration = 0;
             if (operateListener != null) {
                 operateListener.onPrepare(adjustedDuration);
             }
@@ -344,6 +361,11 @@
 
     private int getStartPosition() {
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the strip cannot have been scrolled. This happens when
+            // the limit is lowered right after the adapter is installed.
+            return 0;
+        }
         // At position 0 the offset is the left handle's growth past its original width; elsewhere
         // one frame width is subtracted. For example, position 0 with lastLeftSlideWidth 260,
         // original 60 and frameWidth 100 gives 200 / 100 = 2 extra frames.
@@ -531,6 +553,35 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Sets the longest clip, in milliseconds, that the handles can select. Values below the
+     * minimum clip length are raised to it, and a shorter video still caps the clip at its own
+     * length. If the current clip is longer than the new limit, it is shortened and the listener
+     * is told. Do not call this from onPrepare, where the strip is not built yet, or while a
+     * handle is being dragged.
+     */
+    public void setMaxClipDuration(long maxDuration) {
+        clipDurationLimit = Math.max(MIN_CLIP_DURATION, maxDuration);
+        if (frameAdapter == null) {
+            // No strip yet; onDurationCalculated reads the limit once the video length is known.
+            return;
+        }
+
+        maxClipDuration = Math.min(clipDurationLimit, videoDuration);
+        // A raised limit only gives later drags more room; the current clip is kept.
+        if (adjustedDuration <= maxClipDuration) {
+            return;
+        }
+
+        // Committed like a released handle, but without the limit toast, since the user did not
+        // ask for this change.
+        tempDuration = maxClipDuration;
+        if (operateListener != null) {
+            operateListener.onDurationChange(tempDuration);
+        }
+        onSlideEnd();
+    }
+
     public int getCanSlideWidth() {
         return canSlideWidth;
     }
@@ -577,8 +628,8 @@
 
     /**
      * onPrepare gets the adjusted duration, or 0 on load failure. onDurationChange fires on each
-     * drag step, onStartFrameLocated after a committed change, and onScrollStart/onScrollEnd
-     * bracket user scrolls.
+     * drag step and when setMaxClipDuration shortens the clip, onStartFrameLocated after a
+     * committed change, and onScrollStart/onScrollEnd bracket user scrolls.
      */
     public interface OperateListener {
         void onScrollStart();
